On the third desktop customization page, a button that has keyboard focus fires again and again while Enter or Space is held down. Each repeat sends another customization request to the server and runs the action again on the client, so leaning on the key a moment too long triggers the same choice many times over. One key press should make exactly one choice, however long the key stays down, and pressing the key again after letting go should work as usual. Mouse clicks, Escape and moving between buttons by keyboard should behave as they do today.

Every button on this page does the same two things when it fires: it sends a DesktopCustomizationPage3ButtonMessage with its index through PACKET_HANDLER, and it then calls handleButtonAction with that index on the client. Nothing in either step asks what set it off. A mouse click arrives once, so that route is fine. The keyboard route is where it goes wrong.

The game hands a held key to a screen the same way it hands over a fresh press: the operating system's repeat events reach the same method, here m_7933_, with the same arguments. That method singles out key 256 and passes everything else to super. The default handling gives the key to the focused widget, and a focused button fires on Enter, numpad Enter or Space. There is no notion of a repeat anywhere along that path, so each repeat counts as a full choice.

Take Enter, key code 257, held on the button with index 2 long enough for one press and two repeats. Under the present lines m_7933_ runs three times with 257, each call falls through to super, and the handler runs three times. That makes three messages with index 2 and three local calls to handleButtonAction. These buttons pick a customization, so the server probably does real work for each message, and repeating it is never what the player meant.

The three int parameters carry no repeat flag, so the screen has to remember something itself. I want it to remember which key has already made a choice, and to ignore that key until it is released. I call it the spent key. The release arrives through m_7920_, which takes the same three ints in the base class; with an @Override on it, a wrong signature would fail to compile rather than silently never run.

The simplest version would ignore any second m_7933_ call for a key that is still down. I reject that because it reaches too far: holding Tab or an arrow key to walk through the buttons relies on exactly those repeats. Only a key that has actually set off a button should go quiet. So the mark has to be made at the point where a choice happens, not at the point where a key arrives.

That is why the handlers change too. At present each of the eleven lambdas contains its own send and its own local call, and there is no single point where a choice can be noticed. I move those two calls into one method, choose, which takes the index, and every handler becomes a call to it with the number it already uses. The order stays the same: message first, local action second, with the same x, y, z and textstate.

choose also needs to know whether a key or the mouse caused it. For that, m_7933_ records the key in handledKey just before it calls super and clears it in a finally block. A button that fires during the call sees a real key code there; a mouse click happens outside any such call and sees NO_KEY. If handledKey holds a key, choose copies it into spentKey. If not, it leaves spentKey alone, so that clicking while Enter is still down does not revive the repeats.

Going back to Enter on index 2: the first call with 257 finds spentKey at NO_KEY, sets handledKey to 257 and goes to super. The button fires, choose marks 257 as spent, and one message and one local call go out. The second and third calls find the key equal to spentKey and return true at once. On release, m_7920_ resets spentKey to NO_KEY, and the next press of 257 makes a new choice. The total is one choice where there used to be three.

Tab, key code 258, shows the other side. It never makes a button fire, so choose never runs and spentKey never becomes 258. Each repeat still goes to super as it does today, and focus keeps moving for as long as the key is held.

The value of NO_KEY matters. The obvious choice of -1 is the code GLFW uses for a key it does not recognise, so with -1 every unrecognised key would match an empty spentKey and be swallowed. GLFW has no key with code 0, so 0 is safe for both fields. Escape is checked before the spent key, so 256 always closes the container, even while another key is held. Returning true for a spent key also fits, because the repeat really has been dealt with and should not fall through to anything else.

The mark is set before the message goes out and before handleButtonAction runs. The local action may well open another screen in place of this one, and I would rather have the state settled before that can happen. The finally block in m_7933_ then only clears a field on a screen that may no longer be in use, which is harmless. Both fields belong to the instance, so a rebuild of the buttons through m_7856_, for example after a window resize, keeps the mark while the key is still down.

Two limits are worth stating. A key that is already down when this screen opens is not known to it, so if a button has focus at that moment, the first repeat counts as a press and is then spent; that gives at most one choice instead of a stream. Whether a page opened from the keyboard focuses anything at the start still has to be checked. The other limit is that the release has to arrive. When the window loses focus, GLFW reports held keys as released, so the mark should not get stuck.

A test should pin down the count of choices. Two calls of m_7933_ with 257 on a focused button should give one message. A call of m_7920_ with 257 followed by another m_7933_ should give a second one. Two mouse clicks in a row should give two, and a click between two repeats of a held key should add exactly one. It is also worth checking that each button still sends its old index, from 0 for button_14th15th to 10 for button_time_monster, since those numbers are the only link to the action on the server.

Nothing changes for code outside the screen. It is registered through its constructor reference, and a test names the class, and neither is affected by private fields and one private method. The keys put into guistate, the labels, and the positions and sizes of the buttons stay as they are. Two comments need mending: the one saying that the coordinates are captured by every button lambda, and the one saying that each handler does the sending itself. The summary at the top gains a sentence on held keys.

@@ -5,7 +5,8 @@
  * same handleButtonAction on the client with the player taken from the menu. Buttons are built
  * each time the init override runs and are also stored in guistate, a static map that belongs to
  * the menu class, which getWidgets returns. Drawing paints a background texture and one translated
- * label, and the Escape key closes the player's open container.
+ * label, and the Escape key closes the player's open container. A key held down on a focused button
+ * counts as one press, so its repeats do not send the message again.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -34,7 +35,7 @@
 	private final static HashMap<String, Object> guistate = DesktopCustomizationPage3Menu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor and captured by every button lambda, so each
+	 * Copied once from the menu in the constructor and read whenever a button fires, so each
 	 * click reports the position the menu was opened with.
 	 */
 	private final int x, y, z;
@@ -44,6 +45,20 @@
 	 * local call gets the map exactly as other code left it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Stands for "no key" in the two fields below. It is 0 and not -1, because -1 is the code of
+	 * a key that GLFW does not recognise.
+	 */
+	private final static int NO_KEY = 0;
+	/**
+	 * The key being passed to the default handling right now, or NO_KEY outside of that call, which
+	 * is how a button fired by a key is told apart from one fired by the mouse.
+	 */
+	private int handledKey = NO_KEY;
+	/**
+	 * The key that has already fired a button and has not been released since, or NO_KEY.
+	 */
+	private int spentKey = NO_KEY;
 	Button button_14th15th;
 	Button button_empty;
 	Button button_edwardian;
@@ -107,6 +122,21 @@
 		return guistate;
 	}
 
+	/**
+	 * Does two things in order: it sends the message so the server acts, then calls
+	 * handleButtonAction on the client with the same index and coordinates so the local side runs
+	 * the same action without waiting for a reply.
+	 */
+	private void choose(int index) {
+		// Marked before the action runs, since the action may replace this screen. A mouse click
+		// leaves the mark alone, so it does not revive the repeats of a key that is still down.
+		if (this.handledKey != NO_KEY) {
+			this.spentKey = this.handledKey;
+		}
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(index, x, y, z, textstate));
+		DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
@@ -116,8 +146,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Any other key goes to the default handling.
-		return super.m_7933_(key, b, c);
+		// Repeats of a key that has already fired a button are swallowed until it is released.
+		if (key == this.spentKey) {
+			return true;
+		}
+		// Any other key goes to the default handling, repeats included, so holding Tab still moves
+		// the focus along.
+		this.handledKey = key;
+		try {
+			return super.m_7933_(key, b, c);
+		} finally {
+			this.handledKey = NO_KEY;
+		}
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Once released, the key may fire a button again.
+		if (key == this.spentKey) {
+			this.spentKey = NO_KEY;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -132,79 +181,45 @@
 		// super runs first so the panel offsets used for each button position below are already
 		// worked out for the current window size.
 		super.m_7856_();
-		// Each handler does two things in order: it sends the message so the server acts, then
-		// calls handleButtonAction on the client with the same index and coordinates so the local
-		// side runs the same action without waiting for a reply.
-		this.button_14th15th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_14th15th"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(0, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20).m_253136_();
+		// Each handler only passes its index to choose, which runs the action on both sides and
+		// notes the key that fired the button, if there was one.
+		this.button_14th15th = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_14th15th"), e -> this.choose(0)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 72, 20).m_253136_();
 		// Overwrites the entry from any earlier init, so the key always points at the button now
 		// on screen.
 		guistate.put("button:button_14th15th", this.button_14th15th);
 		// Adding the button as a widget makes it both drawn and clickable; storing it in guistate
 		// alone would do neither.
 		this.m_142416_(this.button_14th15th);
-		this.button_empty = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_empty"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(1, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 142, 30, 20).m_253136_();
+		this.button_empty = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_empty"), e -> this.choose(1)).m_252987_(this.f_97735_ + 231, this.f_97736_ + 142, 30, 20).m_253136_();
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
-		this.button_edwardian = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_edwardian"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(2, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 25, 72, 20).m_253136_();
+		this.button_edwardian = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_edwardian"), e -> this.choose(2)).m_252987_(this.f_97735_ + 87, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_edwardian", this.button_edwardian);
 		this.m_142416_(this.button_edwardian);
-		this.button_abandoned = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_abandoned"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(3, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
+		this.button_abandoned = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_abandoned"), e -> this.choose(3)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_abandoned", this.button_abandoned);
 		this.m_142416_(this.button_abandoned);
-		this.button_adventure_games = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_adventure_games"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(4, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 52, 103, 20).m_253136_();
+		this.button_adventure_games = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_adventure_games"), e -> this.choose(4)).m_252987_(this.f_97735_ + 87, this.f_97736_ + 52, 103, 20).m_253136_();
 		guistate.put("button:button_adventure_games", this.button_adventure_games);
 		this.m_142416_(this.button_adventure_games);
-		this.button_client_mod = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_client_mod"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(5, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 77, 20).m_253136_();
+		this.button_client_mod = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_client_mod"), e -> this.choose(5)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 79, 77, 20).m_253136_();
 		guistate.put("button:button_client_mod", this.button_client_mod);
 		this.m_142416_(this.button_client_mod);
-		this.button_clockwork = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_clockwork"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(6, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 72, 20).m_253136_();
+		this.button_clockwork = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_clockwork"), e -> this.choose(6)).m_252987_(this.f_97735_ + 87, this.f_97736_ + 79, 72, 20).m_253136_();
 		guistate.put("button:button_clockwork", this.button_clockwork);
 		this.m_142416_(this.button_clockwork);
-		this.button_redstone_mechanics = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_redstone_mechanics"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(7, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 119, 20).m_253136_();
+		this.button_redstone_mechanics = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_redstone_mechanics"), e -> this.choose(7)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 119, 20).m_253136_();
 		guistate.put("button:button_redstone_mechanics", this.button_redstone_mechanics);
 		this.m_142416_(this.button_redstone_mechanics);
-		this.button_destruction_of_time = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_destruction_of_time"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(8, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 106, 124, 20).m_253136_();
+		this.button_destruction_of_time = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_destruction_of_time"), e -> this.choose(8)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 106, 124, 20).m_253136_();
 		guistate.put("button:button_destruction_of_time", this.button_destruction_of_time);
 		this.m_142416_(this.button_destruction_of_time);
-		this.button_movie = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_movie"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(9, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 51, 20).m_253136_();
+		this.button_movie = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_movie"), e -> this.choose(9)).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 51, 20).m_253136_();
 		guistate.put("button:button_movie", this.button_movie);
 		this.m_142416_(this.button_movie);
 		// Index 10 is the last button; the index values from 0 to 10 are the only link between
 		// each button and the action it triggers on both sides.
-		this.button_time_monster = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_time_monster"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new DesktopCustomizationPage3ButtonMessage(10, x, y, z, textstate));
-			DesktopCustomizationPage3ButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 87, 20).m_253136_();
+		this.button_time_monster = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.desktop_customization_page_3.button_time_monster"), e -> this.choose(10)).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 87, 20).m_253136_();
 		guistate.put("button:button_time_monster", this.button_time_monster);
 		this.m_142416_(this.button_time_monster);
 	}
